When a signed-in user asks for a passkey re-authentication challenge, the challenge is always built from every passkey the user holds. A client that already knows which passkey belongs to the current device cannot say so, and the user may be asked to choose among keys that are not at hand.

Let the client name one passkey in an optional `preferred_passkey_id` request parameter, so that only that passkey is challenged. It is a hint: if the id is empty, malformed or not one of the user's passkeys, the challenge covers all passkeys as today. Requests without it, and response verification, must behave as they do now.

Today `create` makes one lookup: every registration of the user whose `KEY_TYPE` is passkey. The whole array goes into `WebAuthnAuthFactor`, and nothing from the client influences which registrations are picked. A user with three passkeys gets a challenge built from three, even when the client knows that only one of them lives on the device in front of the user.

The other half of the exchange already works with a single passkey. `update` takes an id, brings it into the encoder's own base64url form, and looks for the one registration that matches both the passkey key type and the key handle. It then wraps that record in a one-element array for the same constructor. So a factor built from a single registration is an established use here, and the missing piece is only a way for the client to name the passkey before the challenge is built.

I treat the id as a preference and not as a demand. A client remembers such an id between visits, and the user may have deleted that passkey in the meantime. If a stale id ended in an error, a user with two other good passkeys would be stuck until the client forgot the old one. Falling back to the full set gives that user exactly the challenge they get now, so the worst a bad hint can do is have no effect.

The alternative the code suggests is to copy what `update` does and treat an unmatched id as invalid input. That suits `update`, where the id is part of an answer that has to be verified. Asking for a challenge proves nothing yet, so a forgotten or outdated hint should not be handled like a wrong answer. I also don't want to filter the full array in memory, because the criteria on `KEY_TYPE` and `KEYHANDLE` already express the exact match and keep a single definition of which registration an id refers to.

For the input I read a request parameter, `preferred_passkey_id`, and not a field of the body. The servlet contract says an absent parameter is null, so requests that don't send it take the old path with no further assumption. I would have to establish how `resourceObject.get` behaves for a missing key before relying on it for something optional. The separate name also avoids giving a new meaning to an `id` that some client may already send along. Whether the deployment only admits declared parameters for this resource still has to be checked.

The lookup and the id conversion are now needed on both sides, so I move them into small private methods: `toKeyHandle` for the decode and encode round trip, `findPasskey` for the single match, and `passkeyCriteria` for the key type restriction. If `create` and `update` each had their own conversion, they could drift apart, and an id accepted in one place might not match in the other. The key type restriction stays in force for the hint, so an id that belongs to another kind of WebAuthn key matches nothing and leads to the full passkey set.

Take the id `AQ`, sent without padding. Under the present lines `create` ignores it and loads everything. Under the new lines `toKeyHandle` decodes it to the single byte 1 and encodes that as `AQ==`, and `findPasskey` searches for that handle. If one of the user's three passkeys has it, the factor receives an array of length one. If none has it, the second lookup runs and the factor receives all three, as it does now.

Now take `a*b`. The asterisk is outside the base64url alphabet, so the decoder throws `IllegalArgumentException`. In `update` that keeps its present result, `ERROR_IN_PROCESS`, because the exception still leaves the conversion uncaught there. In `create` the same exception would probably end up as a general error too, which is wrong for a hint, so `getPasskeysForChallenge` catches it and goes on to the full lookup. The catch surrounds only the conversion: an `IllegalArgumentException` from the registration lookup itself is a real fault and must not be mistaken for a bad hint.

An empty parameter counts as absent. Without that check an empty string would decode to no bytes and cost a lookup for an empty handle, which serves nobody. For a usable hint that matches, there is still one lookup. A hint that decodes but matches nothing costs two, and I accept that, since it should only happen after a passkey has been removed.

The null check after the lookup in `create` keeps its meaning. The full lookup is still the last step whenever the hint doesn't settle the matter, so null arises only when that lookup returns null, and an empty array still goes on to the factor. On the `update` side the order is also kept: the id is read, converted, and then looked up, and a null id still fails in the decoder as it does today.

Some comments need care. The overview at the top says that `create` loads every passkey registration, which is no longer the whole story, and the remark about the one-element array in `update` refers to `create` using the full list. Both have to match the new behaviour. The explanation of the round trip belongs with `toKeyHandle`, while the consequence of an invalid id stays in `update`, because the two callers treat it differently.

A test should pin down which registrations reach the factor in `create`: all of them with no parameter, with an empty one, with `a*b`, with an unknown id and with the id of a non-passkey key, and exactly one with a held passkey's id, padded or unpadded. For `update`, it should confirm that a valid id still finds its registration and that `a*b` still gives `ERROR_IN_PROCESS`. It is also worth checking against the factor that a user who was challenged for one passkey can simply request a fresh challenge without the parameter and use another.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user re-authenticate with a passkey, using a WebAuthn challenge and a
- * response. create loads every passkey-type registration the user holds, has WebAuthnAuthFactor
+ * response. create loads every passkey-type registration the user holds, or only the one named by
+ * the optional preferred_passkey_id parameter when the user holds it, has WebAuthnAuthFactor
  * build a challenge, and returns it with REAUTH_PASSKEY_CHALLENGE_SENT. update reads the
  * credential id from the body and finds the single registration whose key handle matches it. It
  * then verifies the response through ReauthUtil.verifyAndHandleReauthSession as a primary auth
@@ -49,15 +50,19 @@
 
     private static final Logger LOGGER = Logger.getLogger(PasskeyReauthResource.class.getName());
 
+    // Optional request parameter of create: the base64url credential id of the passkey that the
+    // client wants to be challenged alone.
+    private static final String PREFERRED_PASSKEY_PARAM = "preferred_passkey_id"; // No I18N
+
     @Override
     public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
         HttpServletRequest request = IAMUtil.getCurrentRequest();
         User user = IAMUtil.getCurrentUser();
 
         try {
-            // The criteria limit the lookup to authenticators of the passkey key type, so other
-            // WebAuthn keys the user has registered are not offered in the challenge.
-            AccountsProto.Account.User.YubikeyRegistrationData[] yubikeys = RestProtoUtil.GETS(Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE, WebauthnConst.AuthenticatorKeyType.passkey.getIntValue())).build());
+            // Holds one registration when the client names a passkey of this user, otherwise all
+            // of the user's passkeys.
+            AccountsProto.Account.User.YubikeyRegistrationData[] yubikeys = getPasskeysForChallenge(user, request.getParameter(PREFERRED_PASSKEY_PARAM));
             // Only null is rejected; an empty array still goes to the factor.
             if (yubikeys != null) {
                 WebAuthnAuthFactor webauthnFactor = new WebAuthnAuthFactor(request, user, yubikeys, resourceObject);
@@ -81,6 +86,31 @@
         return null;
     }
 
+    /*
+     * Returns the registrations to build the challenge from. The preferred id is only a hint: when
+     * it is absent, empty, not valid base64url or not a passkey of this user, every passkey of the
+     * user is returned.
+     */
+    private static AccountsProto.Account.User.YubikeyRegistrationData[] getPasskeysForChallenge(User user, String preferredId) throws Exception {
+        if (preferredId != null && !preferredId.isEmpty()) {
+            String keyHandle = null;
+            try {
+                keyHandle = toKeyHandle(preferredId);
+            } catch (IllegalArgumentException ex) {
+                // Only the conversion is guarded, so a failure of the lookup below is still
+                // reported as an error.
+                LOGGER.log(Level.FINE, "Preferred passkey id is not valid base64url, using all passkeys", ex);
+            }
+            if (keyHandle != null) {
+                AccountsProto.Account.User.YubikeyRegistrationData preferred = findPasskey(user, keyHandle);
+                if (preferred != null) {
+                    return new AccountsProto.Account.User.YubikeyRegistrationData[]{preferred};
+                }
+            }
+        }
+        return RestProtoUtil.GETS(Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(passkeyCriteria()).build());
+    }
+
     @Override
     public WriteResourceObject update(ICRESTUri restURI, String name, ResourceObject resourceObject) throws ICRESTException {
         HttpServletRequest request = IAMUtil.getCurrentRequest();
@@ -90,17 +120,12 @@
             // The cast fails for a non-string id, and the generic handler reports that as a
             // general error.
             String id = (String) resourceObject.get("id");
-            // The id is decoded and encoded again with the same base64url encoding, so it matches
-            // the stored key handle in the encoder's own form. An id that is not valid base64url
-            // makes decode throw IllegalArgumentException, which becomes ERROR_IN_PROCESS.
-            String keyHandle = BaseEncoding.base64Url().encode(BaseEncoding.base64Url().decode(id));
-
-            // Both criteria must match, so a credential id that belongs to a non-passkey
-            // authenticator finds nothing.
-            AccountsProto.Account.User.YubikeyRegistrationData yubikeyRegistrationDatas = RestProtoUtil.GET(Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE, WebauthnConst.AuthenticatorKeyType.passkey.getIntValue()).and(new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEYHANDLE, keyHandle))).build());
+            // An id that is not valid base64url makes toKeyHandle throw IllegalArgumentException,
+            // which becomes ERROR_IN_PROCESS.
+            AccountsProto.Account.User.YubikeyRegistrationData yubikeyRegistrationDatas = findPasskey(user, toKeyHandle(id));
             if(yubikeyRegistrationDatas != null) {
-                // The single record is wrapped in a one-element array to fit the same constructor
-                // that create uses for the full list.
+                // The single record is wrapped in a one-element array, as the constructor takes
+                // a list of registrations.
                 WebAuthnAuthFactor webauthnFactor = new WebAuthnAuthFactor(request, user, new AccountsProto.Account.User.YubikeyRegistrationData[]{yubikeyRegistrationDatas}, resourceObject);
                 JSONObject resObj = ReauthUtil.verifyAndHandleReauthSession(user, webauthnFactor, AccountsInternalConst.AuthType.primary, request, restURI);
 
@@ -118,4 +143,22 @@
         // Reached only if the failure call returns normally.
         return null;
     }
+
+    // The id is decoded and encoded again with the same base64url encoding, so it matches the
+    // stored key handle in the encoder's own form.
+    private static String toKeyHandle(String id) {
+        return BaseEncoding.base64Url().encode(BaseEncoding.base64Url().decode(id));
+    }
+
+    // Both criteria must match, so a credential id that belongs to a non-passkey authenticator
+    // finds nothing.
+    private static AccountsProto.Account.User.YubikeyRegistrationData findPasskey(User user, String keyHandle) throws Exception {
+        return RestProtoUtil.GET(Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(passkeyCriteria().and(new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEYHANDLE, keyHandle))).build());
+    }
+
+    // Limits a lookup to authenticators of the passkey key type, so other WebAuthn keys the user
+    // has registered are left out.
+    private static Criteria passkeyCriteria() {
+        return new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE, WebauthnConst.AuthenticatorKeyType.passkey.getIntValue());
+    }
 }
